Every temporary storage READ, WRITE and DELETE looks up the same operand tags more than once per call. SYSID is searched for twice in all three commands, READ searches for INTO and LENGTH again after the data has been read, and WRITE searches for ITEM twice and repeats the type checks on its FROM operand. These commands are among the most frequently executed, so the extra scans add up.

Each command should resolve each tag position only once. Results, output operands, error codes and messages must stay exactly as they are today.

All three public entry points locate operands by calling `tags.indexOf` with a tag name and then indexing into `operands`. I do not know how `TransactionTags` stores its names, but `indexOf` by string is probably a linear scan with string comparisons. The cost of each call grows with the number of options on the command, and these commands run on every temporary storage request a transaction makes.

The duplication is easiest to see with SYSID. In `delete`, `read` and `write` the same block appears: `tags.indexOf("SYSID") >= 0` tests for the tag, and then `operands[tags.indexOf("SYSID")]` looks it up a second time to fetch the operand. Any command that names a remote system therefore scans for SYSID twice. The block is also copied three times word for word, which is why it is worth pulling into one private helper that does a single lookup. The helper returns null when SYSID is absent, throws `TransactionException(53)` when `env.getSysId` returns null, and otherwise returns the resolved id.

`read` has the same pattern on its longer path. INTO is looked up at the start to fetch `idIn`, and again at the very end in `tags.indexOf("INTO") >= 0` to decide whether to raise the length error. LENGTH is looked up at the start to read the requested length, and again near the end to write the real length back. Neither tag can move between those points, because the method never touches `tags`. The only operand slot it overwrites is the SET slot, when there is no INTO. I will look up `intoIdx` and `lengthIdx` once, right after SYSID is resolved, and use those two locals at all four sites.

Take a concrete READ with QUEUE, SYSID, INTO, LENGTH, ITEM and NUMITEMS. Today it makes ten tag lookups: QUEUE, SYSID twice, INTO, LENGTH, the `contains("NEXT")` check, ITEM, NUMITEMS, and then LENGTH and INTO again. SET is skipped because `idIn` is non-null. After the change the same command makes seven: QUEUE, SYSID, INTO, LENGTH, NEXT, ITEM and NUMITEMS. The bytes copied into INTO, the values written to NUMITEMS and LENGTH, and the code 22 error for a truncated item all stay the same. Only the lookups go away.

`write` repeats SYSID the same way and also looks up ITEM twice. The first lookup decides whether REWRITE applies and reads the target item number. The second lookup, at the end, writes back `position+1` when this was not a rewrite. I will store the first result in `itemIdx` and use it in both places. The final condition stays `!rewrite && itemIdx >= 0 && ParameterParser.isModifiable(...)`, so a rewrite still never touches the ITEM operand. A plain enqueue still reports the 1-based position.

The FROM branch of `write` reads `operands[idx]` up to three times and casts it to `IDatatype` twice. This costs less than a tag scan, but it sits on the same path and is just as needless. Reading the operand once into a local, and casting once into an `IDatatype` local, keeps the three branches (IDatatype, `byte[]`, anything else through `String.valueOf`) exactly as they are. The local also makes it clearer that `toByteArray()` and `getLength()` come from the same object.

For a WRITE with QUEUE, SYSID, FROM, LENGTH and ITEM but no REWRITE, the present lines make eleven lookups. These are QUEUE, SYSID twice, FROM, LENGTH, NOSUSPEND, ITEM, REWRITE, MAIN, NUMITEMS and ITEM again. The new lines make nine. The item is still truncated or zero-padded to LENGTH, and ITEM still receives `position+1` afterwards. For example, a queue that already holds two items gets the new item at position 2, and ITEM is reported back as 3.

I considered a more radical approach that resolves every tag the command could use into a small table in one pass. That would need to know how `TransactionTags` is built, and it would add a structure for the sake of two or three saved scans. Storing the few repeated indices in locals is cheaper, stays inside this file, and leaves each read of `tags` where a reader expects it.

I also considered the queue-name resolution in `write`, which can call `env.getBaseSysidName` up to twice: the `.main` or `.auxiliary` name, then the plain name. Those calls depend on configuration the environment owns. Remembering their results here would mean caching state that can change under us, and the lookup order is documented behaviour. I am leaving that path alone. The same goes for the `env.exists` check before `obtainTransactionQueue` in `read`. It produces the distinct code 44 with detail 1, and folding it away would change which error a caller sees.

The order of failures has to stay exactly as it is. In every command SYSID is still resolved right after the queue name, so an unknown system still fails with code 53 before any queue is touched. The comment about this in `delete` moves onto the call site, where it stays true. In `read`, `idIn` is still cast before `ParameterParser.toInt` runs on the LENGTH operand, so a bad INTO operand still fails first. In `write`, FROM is still examined before LENGTH is validated against the 1 to 32763 bounds. The new `tags.indexOf` calls that are moved earlier have no side effects, so moving them cannot change which exception comes out.

One edge case in `read` deserves care. INTO can be present while its operand is null. The cast then yields a null `idIn`, the SET branch may be taken, and the old final check still saw INTO as present. Testing `intoIdx >= 0` instead of `idIn != null` at the end keeps that behaviour exactly, which is why I key the condition on the index rather than on the object.

Nothing that callers see changes. The public signatures stay the same, the protected `read`, `write` and `delete` helpers are untouched so subclasses that override them keep working, and the new SYSID helper is private. No message text or error code changes.

A test should pin down the observable contract around these lookups. An unresolvable SYSID must give code 53 from each of the three commands. A READ of a 100-byte item with LENGTH 80 must leave 80 bytes in INTO, set LENGTH to 100, update NUMITEMS, and then throw code 22. A WRITE without REWRITE must store ITEM as the 1-based position. A WRITE with ITEM and REWRITE must replace slot ITEM-1 and leave the ITEM operand alone. A tags stub that counts `indexOf` calls would also show that SYSID, INTO, LENGTH and ITEM are each resolved once per command.

@@ -29,14 +29,9 @@
 		}
 		if (idx >= 0) {
 			String qName = ParameterParser.toString(operands[idx]).trim();
-			String sysId = null;
-			if (tags.indexOf("SYSID") >= 0) {
-				// A SYSID that the environment cannot resolve fails with code 53 before any queue
-				// is touched.
-				if ((sysId = env.getSysId(ParameterParser.toString(operands[tags.indexOf("SYSID")]).trim())) == null) {
-					throw new TransactionException(53);
-				}
-			}
+			// A SYSID that the environment cannot resolve fails with code 53 before any queue
+			// is touched.
+			String sysId = resolveSysId(env, tags, operands);
 			delete(env, sysId, qName);
 		}
 	}
@@ -49,21 +44,20 @@
 		}
 		if (idx >= 0) {
 			String qName = ParameterParser.toString(operands[idx]).trim();
-			String sysId = null;
-			if (tags.indexOf("SYSID") >= 0) {
-				if ((sysId = env.getSysId(ParameterParser.toString(operands[tags.indexOf("SYSID")]).trim())) == null) {
-					throw new TransactionException(53);
-				}
-			}
+			String sysId = resolveSysId(env, tags, operands);
+			// INTO and LENGTH are consulted again after the read, so their positions are looked
+			// up once here and reused.
+			int intoIdx = tags.indexOf("INTO");
+			int lengthIdx = tags.indexOf("LENGTH");
 			IDatatype idIn = null;
-			if ((idx = tags.indexOf("INTO")) >= 0) {
-				idIn = (IDatatype)operands[idx];
+			if (intoIdx >= 0) {
+				idIn = (IDatatype)operands[intoIdx];
 			}
 			int dataLength = -1;
 			// An explicit LENGTH caps how many bytes reach INTO; otherwise the INTO field's own
 			// length is used, and -1 means no cap.
-			if ((idx = tags.indexOf("LENGTH")) >= 0) {
-				dataLength = ParameterParser.toInt(operands[idx]);
+			if (lengthIdx >= 0) {
+				dataLength = ParameterParser.toInt(operands[lengthIdx]);
 			}
 			else if (idIn != null) {
 				dataLength = idIn.getLength();
@@ -108,12 +102,12 @@
 			if ((idx = tags.indexOf("NUMITEMS")) >= 0 && ParameterParser.isModifiable(operands[idx])) {
 				((IDatatype)operands[idx]).fromInt(tq.size());
 			}
-			if ((idx = tags.indexOf("LENGTH")) >= 0 && ParameterParser.isModifiable(operands[idx])) {
-				((IDatatype)operands[idx]).fromInt(data.length);
+			if (lengthIdx >= 0 && ParameterParser.isModifiable(operands[lengthIdx])) {
+				((IDatatype)operands[lengthIdx]).fromInt(data.length);
 			}
 			// The length error is raised last so that INTO, NUMITEMS and LENGTH already hold the
 			// truncated data and the real length when the caller handles it.
-			if (tags.indexOf("INTO") >= 0 && dataLength >= 0 && dataLength < data.length) {
+			if (intoIdx >= 0 && dataLength >= 0 && dataLength < data.length) {
 				throw new TransactionException("Actual length read greater than specified length", 22);
 			}
 		}
@@ -127,26 +121,23 @@
 		}
 		if (idx >= 0) {
 			String qName = ParameterParser.toString(operands[idx]).trim();
-			String sysId = null;
-			if (tags.indexOf("SYSID") >= 0) {
-				if ((sysId = env.getSysId(ParameterParser.toString(operands[tags.indexOf("SYSID")]).trim())) == null) {
-					throw new TransactionException(53);
-				}
-			}
+			String sysId = resolveSysId(env, tags, operands);
 			byte[] data = null;
 			int dataLength = -1;
 			if ((idx = tags.indexOf("FROM")) >= 0) {
-				if (operands[idx] instanceof IDatatype) {
-					data = ((IDatatype)operands[idx]).toByteArray();
+				Object from = operands[idx];
+				if (from instanceof IDatatype) {
+					IDatatype idFrom = (IDatatype)from;
+					data = idFrom.toByteArray();
 					// An IDatatype source supplies its own length as the default, which an
 					// explicit LENGTH operand then replaces.
-					dataLength = ((IDatatype)operands[idx]).getLength();
-				}
-				else if (operands[idx] instanceof byte[]) {
-					data = (byte[])operands[idx];
+					dataLength = idFrom.getLength();
+				}
+				else if (from instanceof byte[]) {
+					data = (byte[])from;
 				}
 				else {
-					data = String.valueOf(operands[idx]).getBytes();
+					data = String.valueOf(from).getBytes();
 				}
 			}
 			if ((idx = tags.indexOf("LENGTH")) >= 0) {
@@ -185,10 +176,12 @@
 			boolean rewrite = false;
 			// ITEM chooses a position only together with REWRITE; without REWRITE it is an output
 			// that receives the new item number.
-			if ((idx = tags.indexOf("ITEM")) >= 0) {
+			// The ITEM position is looked up once and reused for the output after the write.
+			int itemIdx = tags.indexOf("ITEM");
+			if (itemIdx >= 0) {
 				rewrite = tags.contains("REWRITE");
 				if (rewrite) {
-					itemN = ParameterParser.toInt(operands[idx]);
+					itemN = ParameterParser.toInt(operands[itemIdx]);
 				}
 			}
 			String qn = null;
@@ -223,8 +216,8 @@
 			}
 			// The queue position is 0-based, so an item stored at position 2 is reported back in
 			// ITEM as 3.
-			if (!rewrite && (idx = tags.indexOf("ITEM")) >= 0 && ParameterParser.isModifiable(operands[idx])) {
-				((IDatatype)operands[idx]).fromInt(position+1); 
+			if (!rewrite && itemIdx >= 0 && ParameterParser.isModifiable(operands[itemIdx])) {
+				((IDatatype)operands[itemIdx]).fromInt(position+1); 
 			}
 		}
 	}
@@ -278,4 +271,20 @@
 		tq.delete(false);
 	}
 	
+	/**
+	 * Resolves the optional SYSID operand with a single tag lookup. Returns null when SYSID is
+	 * absent and fails with code 53 when the environment cannot resolve the given name.
+	 */
+	private String resolveSysId(TransactionEnvironment env, TransactionTags tags, Object[] operands) {
+		int sysIdx = tags.indexOf("SYSID");
+		if (sysIdx < 0) {
+			return null;
+		}
+		String sysId = env.getSysId(ParameterParser.toString(operands[sysIdx]).trim());
+		if (sysId == null) {
+			throw new TransactionException(53);
+		}
+		return sysId;
+	}
+	
 }
